Every bulleted-list item we map comes out with the same bullet text, the same middle position and the same orientation, whatever list it belongs to. The colours used when an item has no line or bullet background, and the alignment used when a decimal or point bullet specifies none, are equally fixed. A screen that knows an item's place in its list, or wants a different fallback look, has to rebuild the result afterwards. Let code that maps an item choose these values for that item. Anything it does not choose, and every existing call, must give exactly today's result.

The mapping in `mapToToolkitData` mixes two sorts of values. Some come from the item itself, such as the bullet type and the media image. Others are written straight into the constructor call: `bulletText` is " ↓ ", `bulletListPosition` is `BulletListPosition.MIDDLE` and `listOrientation` is `ListOrientation.START`. The only thing a caller can supply besides the data is the media adapter, so none of those three can differ between two items, even when the caller knows that one of them sits somewhere other than the middle.

The fallbacks have the same limitation. When the line or the bullet has no background colour, both use `defaultBulletColour`, a private value. When a decimal or point bullet has no alignment, `getBulletAlignment` uses `VerticalBulletAlignment.TOP`. These are reasonable defaults, but the item has said nothing in those cases, and that is exactly where the surrounding screen could have a preference. Today it can only express one by reworking the mapped object, and by then it can no longer tell a fallback colour from one the item really carried.

That last point is why I want the choice to go into the mapping rather than be applied to its result. Take an item whose alignment is missing and another whose alignment is explicitly top. Both come back with `VerticalBulletAlignment.TOP`, so a caller adjusting the output would overwrite a value that was deliberately sent. Inside the adapter the two cases are still distinct, because the elvis operator only takes its right-hand side when the left is null.

I could add six separate optional parameters to `mapToToolkitData`, but the signature would become long and callers would repeat the same handful of arguments for every row. One small value type, `Presentation`, nested in the adapter, keeps them together. Making it a data class is useful in practice: a screen can build one for the whole list and use `copy` to vary just the text or the position for a particular item. Each property defaults to the value the mapping uses now, so a caller names only what it wants to change.

The colour fallback becomes two properties, `fallbackLineColour` and `fallbackBulletColour`. The present code already applies the one colour to the two places independently, and a list may well want a faint line next to a strong bullet. Both start from `defaultBulletColour`, so the constant keeps its role as the starting value and stays private. The bullet fallback still feeds both `decimalOutlineColour` and `bulletTextColour`, because those two share the bullet's background colour today and I see no reason to separate them here.

Two alignment cases deliberately ignore the new fallback. A media bullet is always centred and reads no alignment, so there is no missing value to fill. A null bullet, or one with no variant set, gives `VerticalBulletAlignment.BOTTOM`, which is a different default from the one for the variants. If I routed that case through `fallbackAlignment`, its default of top would silently move such items from bottom to top. I keep the branch as it is and reword its comment, since describing it as unlike the top default no longer holds once that default can vary.

I also leave `bulletColour` as a constant. It does not say where the item sits, nor does it fill in for something missing from the item, so it falls outside this need. The comment at the head of the file currently groups it with the text, position and orientation as constants and calls the fallback colour fixed. That has to be corrected so that the bullet colour is the only one still described as constant.

Compatibility rests on the new parameter coming last and having a default. A call passing only the data, or the data and a media adapter, compiles as before and gets `Presentation()`, whose values are the ones written into the mapping now. `ListItemViewModel` hands the adapter object itself to `getFlowable`, which does not involve this parameter at all. The single-argument mapping used there probably goes through `mapToToolkitData` with the data alone, and if so it picks up the same defaults.

For a concrete case, take an item with a decimal bullet that has no alignment and no background colour. The present lines give " ↓ ", `BulletListPosition.MIDDLE`, `VerticalBulletAlignment.TOP`, and the sky colour made from hue 0.625, saturation 0.8, brightness 1.0 and alpha 0.6 for the outline and the text. With no presentation passed, the new lines give the same. With `Presentation(bulletText = "2", fallbackAlignment = VerticalBulletAlignment.CENTER)` the text is "2" and the alignment is centre, while the position, orientation and colours do not move.

If the same item does carry an alignment, that second call still changes the text to "2", but the alignment is whatever `getToolkitVersion` returns for the item's own value. Likewise, an item with a line background keeps that colour whatever `fallbackLineColour` says. The property names say fallback for this reason: they never override data that is present, whereas the text, position and orientation always apply because the item offers nothing to compete with them.

Tests should first pin the default path, comparing every field for an item mapped without a presentation. Next, each property should be varied alone, with different line and bullet fallbacks to catch a swap between them. An item with explicit colours and alignment should be shown to ignore the fallbacks. Finally, a media bullet and a null bullet mapped with an unusual `fallbackAlignment` should still give centre and bottom, since those are the two branches a later simplification would most easily fold in by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps one bulleted-list item DTO into DecoratedListItemData. The bullet type and vertical
  * alignment depend on which bullet variant is set. The line and bullet colours go through
- * ColorDtoAdapter, with a fixed fallback colour when the DTO has none. A media bullet is mapped
- * through MediaDtoAdapter. The bullet text, list position, orientation and bullet colour are
- * constants, not read from the DTO.
+ * ColorDtoAdapter, with a fallback colour when the DTO has none. A media bullet is mapped through
+ * MediaDtoAdapter. The bullet text, list position, orientation and the fallbacks are not read from
+ * the DTO: they come from a Presentation, whose defaults apply unless a caller passes its own. The
+ * bullet colour is a constant.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -23,29 +24,49 @@
 
 object ListItemDtoAdapter: BaseDtoAdapter<BulletedList.Type.Item, DecoratedListItemData> {
     /**
-     * This fallback is applied separately to the line colour and the bullet colour whenever the
-     * matching background colour is absent.
+     * The default of both fallback colours in [Presentation].
      */
     private val defaultBulletColour = Color(hsb = Hsb(brightness = 1.0, hue = 0.625, saturation = 0.8, alpha = 0.6))
+
+    /**
+     * The values of a mapped item that the DTO never carries, and the fallbacks for those it may
+     * leave out. A fallback never replaces a value that the DTO does have.
+     *
+     * @property bulletText text of the bullet, whatever its type
+     * @property bulletListPosition place of the item within its list
+     * @property listOrientation orientation of the list that the item belongs to
+     * @property fallbackAlignment used when a decimal or point bullet has no alignment
+     * @property fallbackLineColour used when the line has no background colour
+     * @property fallbackBulletColour used when the bullet has no background colour
+     */
+    data class Presentation(
+        val bulletText: String = " ↓ ",
+        val bulletListPosition: BulletListPosition = BulletListPosition.MIDDLE,
+        val listOrientation: ListOrientation = ListOrientation.START,
+        val fallbackAlignment: VerticalBulletAlignment = VerticalBulletAlignment.TOP,
+        val fallbackLineColour: Color = defaultBulletColour,
+        val fallbackBulletColour: Color = defaultBulletColour
+    )
 
     override val typeToken: TypeToken<BulletedList.Type.Item> = object : TypeToken<BulletedList.Type.Item>() {}
 
     fun mapToToolkitData(
         data: BulletedList.Type.Item,
-        mediaAdapter: MediaDtoAdapter = MediaDtoAdapter
+        mediaAdapter: MediaDtoAdapter = MediaDtoAdapter,
+        presentation: Presentation = Presentation()
     ): DecoratedListItemData {
         // decimalOutlineColour and bulletTextColour both come from the bullet's background colour;
-        // lineColour comes from the line's background colour.
+        // lineColour comes from the line's background colour. Each has its own fallback.
         return DecoratedListItemData(
-            bulletText = " ↓ ",
+            bulletText = presentation.bulletText,
             bulletType = getBulletType(data.bullet),
-            bulletListPosition = BulletListPosition.MIDDLE,
-            bulletAlignment = getBulletAlignment(data.bullet),
-            listOrientation = ListOrientation.START,
+            bulletListPosition = presentation.bulletListPosition,
+            bulletAlignment = getBulletAlignment(data.bullet, presentation.fallbackAlignment),
+            listOrientation = presentation.listOrientation,
             bulletColour = SkyBrandAndSolidColors.TV,
-            lineColour = getLineColour(data.line?.style?.background?.color ?: defaultBulletColour),
-            decimalOutlineColour = getBulletColour(data.bullet?.style?.background?.color ?: defaultBulletColour),
-            bulletTextColour = getBulletColour(data.bullet?.style?.background?.color ?: defaultBulletColour),
+            lineColour = getLineColour(data.line?.style?.background?.color ?: presentation.fallbackLineColour),
+            decimalOutlineColour = getBulletColour(data.bullet?.style?.background?.color ?: presentation.fallbackBulletColour),
+            bulletTextColour = getBulletColour(data.bullet?.style?.background?.color ?: presentation.fallbackBulletColour),
             mediaImage = data.bullet?.media?.let { mediaAdapter.mapToToolkitData(it) }
         )
     }
@@ -68,25 +89,28 @@
 
     /**
      * The checks run in the order decimal, point, media, and the first variant present decides the
-     * alignment.
+     * alignment. Only the decimal and point variants read the fallback.
      */
-    private fun getBulletAlignment(bullet: BulletedList.Type.Bullet?): VerticalBulletAlignment {
+    private fun getBulletAlignment(
+        bullet: BulletedList.Type.Bullet?,
+        fallbackAlignment: VerticalBulletAlignment
+    ): VerticalBulletAlignment {
 
         return  when {
                 bullet?.decimal != null -> {
-                    // A decimal or point bullet without an alignment defaults to TOP.
-                    bullet.decimal.alignment?.getToolkitVersion()?:VerticalBulletAlignment.TOP
+                    // A decimal or point bullet without an alignment takes the fallback.
+                    bullet.decimal.alignment?.getToolkitVersion()?:fallbackAlignment
                 }
                 bullet?.point != null -> {
-                    bullet.point.alignment?.getToolkitVersion()?:VerticalBulletAlignment.TOP
+                    bullet.point.alignment?.getToolkitVersion()?:fallbackAlignment
                 }
                 bullet?.media != null -> {
                     // A media bullet is always centred and reads no alignment from the DTO.
                     VerticalBulletAlignment.CENTER
                 }
                 else -> {
-                    // A null bullet, or one with no variant set, gives BOTTOM, unlike the TOP
-                    // default used for the variants.
+                    // A null bullet, or one with no variant set, always gives BOTTOM and does not
+                    // take the fallback used for the decimal and point variants.
                     VerticalBulletAlignment.BOTTOM
                 }
             }
